The replay object has two modes, but only the article-item call is ever replayed. An object built with the icon-button constructor ends up in the same branch as the article item. It then tries to read its modifier as a magazine article and fails with a cast error instead of recomposing the button.

Separately, both constructors accept the caller's change flags and then discard them. Every replay reports flags derived from zero rather than from what the original call passed.

Each mode should replay its own composable, and both should carry the caller's change flags forward.

Today `invoke` switches on `mode`, but the switch has only a `default` branch. Whatever `mode` holds, control goes straight into the article-item path. That path casts `primary` to `MagazineArticle`, `secondary` and `tertiary` to `String`, and `quaternary` to `ImageLoader`, then calls `MagazineTocContentKt.MagazineTocArticleItem`.

For an object built by the second constructor that is correct, since it sets `mode` to 1 and fills the slots with exactly those types. The first constructor sets `mode` to 0 and puts a `Modifier` in `primary`, `IconButtonColors` in `secondary`, a `Shape` in `tertiary` and a `ComposableLambdaImpl` in `quaternary`. The very first cast, `(MagazineArticle) this.primary`, throws a `ClassCastException` for any such object. A recomposition of an icon button therefore cannot work at all through this class. The comments on the class and on `mode` even describe the situation, saying that no case matches a specific value. The flag exists precisely so that `invoke` can tell the two argument sets apart, so that describes a gap rather than a design.

The second weakness is the change flags. Both constructors take an `int changed`, and neither stores it. `invoke` then passes `RecomposeScopeImplKt.updateChangedFlags(1)` to the replayed call, so the flags a caller gave when scheduling the restart never reach the composable. For a call originally made with `changed` equal to 6, the replay today receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`, which is `6 | 1` with the force bit set as before. Losing the caller's bits means the replayed composable treats every parameter as uncertain. That is not a crash, but it is wrong for a restart lambda, whose job is to re-enter with the same flags plus the forced-recompose bit. Since I am already giving each mode its own replay, both calls should use the same, correct flag value.

The fix needs a stored `changed` field assigned in both constructors, and a `case 0` in `invoke` that replays the icon button from the slots. The `default` branch stays as the article-item path, so mode 1 and anything else behaves as it does today apart from the flags. I keep the article path under `default` rather than moving it to `case 1` because objects built by the second constructor already reach the article item through that route. Keeping it as the fallback changes nothing for them.

For the button I call material3's `IconButtonKt.IconButton` with the stored `onClick`, the `Modifier`, `enabled`, the `IconButtonColors`, the `Shape`, and the `ComposableLambdaImpl` as content. `ComposableLambdaImpl` is itself a `Function2`, so it fits the content parameter directly. The constructor holds no interaction source, so I pass an explicitly typed null for it, which the library accepts as "create one internally". I pass a defaults mask of 0 because every other argument is supplied. This probably needs the material3 version in use to expose the overload that takes a shape; the fact that a `Shape` reaches this constructor suggests it does, but that should be checked against the build. The call needs imports for `IconButtonKt` and `MutableInteractionSource`, both from Compose libraries the file already depends on.

An alternative the code suggests is to split this into two separate classes, one per mode, so no switch is needed. That would change the type that callers construct. The class and both constructors are public, so other code may rely on them, and keeping one type with a real dispatch is the compatible route. Another option is to store the flags already adjusted, as `changed | 1` at construction. I prefer storing the raw value and combining it in `invoke`, because the field then reports exactly what the caller gave.

On edge cases, `mode` is only ever 0 or 1 because only the constructors set it and the field is final, so the `default` branch is reached only for mode 1 in practice. A caller that passes 0 for `changed` now gets `updateChangedFlags(1)`, exactly what every call gets today, so zero-flag callers see no difference. The article-item argument order and casts are untouched.

Comments have to follow the behaviour. The header comment says every call renders an article item whichever constructor built the object, and that is no longer true. The `mode` comment says no case matches a specific value. The `invoke` comment says the constructor's `changed` is not stored. All three must be rewritten to describe the dispatch and the forwarded flags.

A test should build the object with the icon-button constructor and invoke it inside a composition, checking that no cast error occurs and that the button renders and fires `onClick`. It should also build it with the article constructor and check that the article item still renders. Finally, a test should confirm that a non-zero `changed` given to either constructor is OR-ed with 1 on replay rather than dropped.

@@ -2,12 +2,14 @@
  * Holds the arguments of one of two composable calls in four untyped slots, plus an enabled flag
  * and a click callback, and replays a call when Compose invokes it as a two-argument function with
  * a composer and change flags. A constructor picks the mode and fills the slots, and invoke reads
- * them back by casting. The switch in invoke has only a default branch, so every call renders a
- * magazine table-of-contents article item from the slots, whichever constructor built the object.
+ * them back by casting. Mode 0 replays an icon button and any other mode renders a magazine
+ * table-of-contents article item, each with the change flags given to the constructor.
  */
 package app.ui;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.IconButtonColors;
+import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -26,7 +28,7 @@
 public final class DualContentLambda implements Function2 {
     /**
      * Set only by the constructors, to 0 for the icon-button arguments or 1 for the article-item
-     * arguments; no case in invoke matches a specific value.
+     * arguments; invoke dispatches on it to pick the call to replay.
      */
     public final int mode;
     public final Object primary;
@@ -35,6 +37,10 @@
     public final Object quaternary;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * The change flags of the original call, forwarded on replay together with the force bit.
+     */
+    public final int changed;
 
     // Mode 0: IconButton
     public DualContentLambda(Function0 onClick, Modifier modifier, boolean enabled,
@@ -46,6 +52,7 @@
         this.secondary = iconButtonColors;
         this.tertiary = shape;
         this.quaternary = composableLambdaImpl;
+        this.changed = changed;
     }
 
     // Mode 1: MagazineTocContent
@@ -58,23 +65,29 @@
         this.quaternary = imageLoader;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     /**
      * The composer is cast and forwarded, but the incoming change flags are not read; the flags
-     * passed on come from updateChangedFlags(1), and the changed constructor argument is not
-     * stored.
+     * passed on are the changed constructor argument with the force bit set, through
+     * updateChangedFlags.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
+            case 0:
+                IconButtonKt.IconButton(this.onClick, (Modifier) this.primary, this.enabled, (IconButtonColors) this.secondary,
+                        (MutableInteractionSource) null, (Shape) this.tertiary, (ComposableLambdaImpl) this.quaternary,
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                return Unit.INSTANCE;
             default:
                 MagazineArticle magazineArticle = (MagazineArticle) this.primary;
                 String text = (String) this.secondary;
                 String secondaryText = (String) this.tertiary;
                 ImageLoader imageLoader = (ImageLoader) this.quaternary;
                 MagazineTocContentKt.MagazineTocArticleItem(magazineArticle, text, secondaryText, imageLoader, this.enabled, this.onClick,
-                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
